The component-desc editor only offers a checkbox, so it cannot tell "not set" apart from "off". A component whose flag is absent shows as unchecked, and saving turns that absence into an explicit false. When the same view is bound to a second component whose flag is absent, the checkbox keeps whatever the previous component showed, and saving copies that stale value across. The editor should show and preserve all three states: not set, yes and no. Each newly bound component should show exactly its own state, and an untouched absent flag should stay absent after saving.

The view holds a model object, a `ComponentDescComponent`, whose flag is a `Boolean` and can be null. The code admits this: `setComponent` checks `getComponentDesc() != null` before calling `booleanValue()`, and the comment there says that a null flag leaves the checkbox as it was. So the model has three states, but the widget has only two, and that mismatch causes two faults.

The first fault shows on the way back. `updateComponent` always calls `setComponentDesc(new Boolean(_componentDesc.isSelected()))`, so it always writes a concrete true or false. Take a component whose flag is null. It is shown unchecked, and if the user touches nothing, `updateComponent` writes `Boolean.FALSE`. The model ends up in a state it was never in. Since the flag can be null at all, null probably means "not specified" to whatever serialises the model, and false probably does not mean the same thing.

The second fault comes from reuse. `setComponent` only touches the checkbox when the flag is non-null. Bind a component with TRUE, then bind another with null. The checkbox stays checked, and a later `updateComponent` writes TRUE onto the second component. The comment's phrase "unchecked on a freshly built view" holds only for the first binding. The factory builds these views with `new ComponentDescComponentView()`, and nothing in the class forbids calling `setComponent` more than once, so I do not want to depend on freshness.

The fix is to give the widget three states and make each binding overwrite the display completely. I could keep the checkbox and add a second "specified" checkbox beside it, but then the user sees a disabled-looking pair of controls whose meaning depends on each other. Another option is an indeterminate checkbox, but Swing's `JCheckBox` has no real third state, so I would have to fake one. Three radio buttons in a `ButtonGroup` show the model directly. The choices are "Not set", "Yes" and "No", and the group lets only one be selected at a time. That is the same library the file already uses, so the new imports are `ButtonGroup` and `JRadioButton`, and `JCheckBox` is no longer needed.

The layout stays a single row. The label keeps its place and constraints in column 0, right-aligned. The buttons go in columns 1, 2 and 3 with the same `WEST` anchor, no fill and zero weights the checkbox had. The last button takes `GridBagConstraints.REMAINDER`, as the checkbox did, so the row still ends the same way. `setConstraints` copies the constraints object, so I can keep changing `gridx` and `gridwidth` on the one instance, in the style the constructor already uses. After grouping the buttons, the constructor selects "Not set". A view that has not been bound yet then shows one definite choice rather than none.

I split the mapping into two small private helpers so the two directions stay symmetric. `showValue(Boolean)` selects "Not set" for null, "Yes" for true and "No" for false. `selectedValue()` returns `Boolean.TRUE` when "Yes" is selected, `Boolean.FALSE` when "No" is, and null otherwise. `setComponent` calls `showValue` with the flag, with no null check in front of it, so every binding resets the display. `updateComponent` passes `selectedValue()` straight to `setComponentDesc`. The parameter is already of type `Boolean`, so passing null compiles. Because `getComponentDesc` can return null, null is clearly a state the model can hold, and it is probably accepted by the setter too. I still have to check that `setComponentDesc` does not reject null.

Under the new code, the two cases come out as follows. For a freshly bound component with a null flag, the view selects "Not set", and an untouched `updateComponent` writes null back, so the model is unchanged. Today that case writes `Boolean.FALSE`. In the reuse sequence, the first binding with TRUE selects "Yes". The second binding with null selects "Not set", because `showValue` always chooses a button. `updateComponent` then writes null to the second component, where today it writes TRUE. A component with FALSE shows "No" and writes FALSE, so it looks different from the absent case for the first time.

Some behaviour stays deliberately the same. `handlesComponent` still accepts exactly `ComponentDescComponent` instances, and `setComponent` still ignores anything else. In that case it leaves both `_component` and the buttons alone. `forComponent` still compares with `equals` against the bound object, and `preferredFill` still returns `HORIZONTAL`. `updateComponent` keeps its current contract: it dereferences `_component` without a check, so calling it before a successful `setComponent` still throws `NullPointerException`. The comment above it stays true, and I do not add a guard.

The comments need care. The file header says the view shows a single checkbox and copies its value into the checkbox, which will be false. I rewrite it to describe the three choices and to say that an absent flag survives a round trip. The comment inside `setComponent` about a null flag leaving the checkbox alone describes exactly the behaviour I am removing, so it goes. The layout comment in the constructor has to describe three buttons instead of one checkbox.

For edge cases, selection through `ButtonGroup` is exclusive, so `selectedValue` never sees two buttons selected. Nothing can clear the group from inside this class, because a user click on a radio button only moves the selection. Even so, if no button were selected, `selectedValue` would fall through to null, which is the safe reading. A button selected programmatically in `showValue` fires its item events as usual. Nothing in the class listens to them, so no feedback loop can arise.

A test should pin down a few round trips. Binding null and then calling `updateComponent` should leave the flag null. Binding TRUE, selecting "No" and updating should give FALSE. Binding TRUE and then binding a fresh component with null should select "Not set" and write null to the second component. A test should also confirm that an unbound view starts with "Not set" selected, and that `updateComponent` on an unbound view still throws `NullPointerException`.

Callers get a visibly different panel, with three buttons instead of one checkbox. The `ComponentView` methods keep their signatures and meanings, and constructing the view is unchanged. Anything that reached into the panel for a `JCheckBox` would break, but the field was private and the panel is probably only placed into a container by the editor, so I expect no other code to need changes.

@@ -1,18 +1,20 @@
 /*
- * Shows a single checkbox that mirrors the boolean component-desc flag of a ComponentDescComponent
- * and writes it back. setComponent binds the view to one model object and copies its value into
- * the checkbox. updateComponent later copies the checkbox state into that same object, so
- * setComponent must succeed first. forComponent lets the view factory find this view again by its
- * bound model object.
+ * Shows three exclusive choices (not set, yes, no) that mirror the component-desc flag of a
+ * ComponentDescComponent, including the case where the flag is absent (null), and writes it back.
+ * setComponent binds the view to one model object and always shows exactly that object's state.
+ * updateComponent later copies the chosen state into that same object, writing null for "not set",
+ * so setComponent must succeed first. forComponent lets the view factory find this view again by
+ * its bound model object.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.cytemex.jnlp.fileeditor.components.Component;
 import net.cytemex.jnlp.fileeditor.components.ComponentDescComponent;
@@ -20,7 +22,9 @@
 public class ComponentDescComponentView implements ComponentView  {
 
   private JPanel _panel = null;
-  private JCheckBox _componentDesc = null;
+  private JRadioButton _notSet = null;
+  private JRadioButton _yes = null;
+  private JRadioButton _no = null;
   /**
    * Bound model object; stays null until setComponent receives a ComponentDescComponent.
    */
@@ -47,18 +51,37 @@
 
     constraints.gridx = 1;
     constraints.gridy = 0;
-    // The label sits right-aligned in column 0, and the checkbox takes the rest of row 0 through
-    // REMAINDER, left-aligned and unstretched.
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    // The label sits right-aligned in column 0, and the three choices follow in columns 1 to 3,
+    // left-aligned and unstretched; the last one takes the rest of row 0 through REMAINDER.
+    constraints.gridwidth = 1;
     constraints.gridheight = 1;
     constraints.weightx = 0.0;
     constraints.weighty = 0.0;
     constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.NONE;
 
-    _componentDesc = new JCheckBox();
-    layout.setConstraints(_componentDesc, constraints);
-    _panel.add(_componentDesc);
+    _notSet = new JRadioButton("Not set");
+    layout.setConstraints(_notSet, constraints);
+    _panel.add(_notSet);
+
+    constraints.gridx = 2;
+    _yes = new JRadioButton("Yes");
+    layout.setConstraints(_yes, constraints);
+    _panel.add(_yes);
+
+    constraints.gridx = 3;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    _no = new JRadioButton("No");
+    layout.setConstraints(_no, constraints);
+    _panel.add(_no);
+
+    ButtonGroup group = new ButtonGroup();
+    group.add(_notSet);
+    group.add(_yes);
+    group.add(_no);
+
+    // An unbound view shows the absent state.
+    _notSet.setSelected(true);
   }
 
   public JPanel getPanel() {
@@ -71,11 +94,37 @@
 
       // get our data from the component
       ComponentDescComponent descComponent = (ComponentDescComponent) component;
-      // A null flag leaves the checkbox as it was, which is unchecked on a freshly built view.
-      if (descComponent.getComponentDesc() != null) {
-        _componentDesc.setSelected(descComponent.getComponentDesc().booleanValue());
-      }
+      // Always overwrite the shown state, so a reused view never keeps a previous component's value.
+      showValue(descComponent.getComponentDesc());
     }
+  }
+
+  /**
+   * Selects the choice matching the given flag; null selects "not set".
+   */
+  private void showValue(Boolean value) {
+    if (value == null) {
+      _notSet.setSelected(true);
+    } else if (value.booleanValue()) {
+      _yes.setSelected(true);
+    } else {
+      _no.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the flag for the selected choice; "not set" gives null.
+   */
+  private Boolean selectedValue() {
+    Boolean result = null;
+
+    if (_yes.isSelected()) {
+      result = Boolean.TRUE;
+    } else if (_no.isSelected()) {
+      result = Boolean.FALSE;
+    }
+
+    return result;
   }
 
   public boolean handlesComponent(Component component) {
@@ -106,7 +155,7 @@
   public void updateComponent() {
     // Throws NullPointerException if no component has been bound, because _component is read
     // without a check.
-    _component.setComponentDesc(new Boolean(_componentDesc.isSelected()));
+    _component.setComponentDesc(selectedValue());
   }
 
 }
